When a caller supplies its own IV for encryption, the result hands back the caller's own array. If the caller then advances or clears that buffer for the next message, the IV in the earlier result changes too, and that ciphertext can no longer be decrypted. A returned result should keep the IV it was encrypted with, whatever the caller later does with its buffer.

`encryptWithIv` passes its `iv` parameter to `GCMParameterSpec` and then passes the same reference to `AesGcmResult`. The cipher has finished with the IV by then, but the result has not: its IV is what someone needs later to decrypt. Unless `AesGcmResult` copies the array itself, which it probably does not and which I still have to check, the caller and the result share one mutable array after the method returns.

This matters for a method with a caller-supplied IV, because each message needs a different one. A natural way to meet that is to keep one 12-byte buffer and step it in place. Take an IV holding the bytes 1 to 12. The caller encrypts message A, changes the last byte to 13 and encrypts message B. Under the present lines, both results refer to the same array, so A's result now reports an IV ending in 13 although A was encrypted with one ending in 12. Decrypting A with that IV fails the GCM tag check, and nothing in the error points to the buffer. With the copy in place, A's result still ends in 12 and B's ends in 13. Filling the buffer with zeros after the call shows the same fault: today the result's IV becomes twelve zeros, and afterwards it keeps 1 to 12.

I take the copy inside `encryptWithIv`, because asking every caller to pass a throwaway array only moves the trap elsewhere. Copying just at the `return` would cover reuse after the call, but it would leave a gap if another thread changed the buffer during encryption: the cipher would have used one value and the result would record another. So I make one copy, `ownIv`, before the parameter spec is built, and use it for both the spec and the result. The recorded IV is then always the one the cipher was given.

The method signature and the result type stay as they are, and so do the bytes produced for a given key, IV and plaintext. The one visible difference is that the result's IV is equal in content to the argument but is no longer the same array, so code that relied on identity would notice. I expect none does. `BackupContainerManager` checks whether its cipher is an `AesGcmEngine`, probably to reach this method, so its handling of the IV is worth a look. Callers of `encrypt` probably already get a fresh array, and for them this is only a redundant 12-byte copy. The KDoc should state who owns the array, since the signature cannot.

A test should encrypt with a known IV, overwrite the caller's array, and then check that the result still holds the original bytes and decrypts to the original plaintext. A second case should step one buffer across two messages and decrypt both. A third should change the result's IV and confirm that the caller's array is untouched.

@@ -66,6 +66,18 @@
 
     /**
      * Encrypt with a caller-supplied IV.
+     *
+     * The IV is copied before the cipher is set up, and the result carries that copy. The caller
+     * keeps ownership of the array it passed in, and may step or clear it for the next message
+     * without altering results that were already returned.
+     *
+     * @param plaintext The data to encrypt
+     * @param key 256-bit key.
+     * @param iv 96-bit initialization vector, not used before with this key; the array is not kept
+     * @param associatedData Data to authenticate but not encrypt; empty is treated like null
+     * @return AesGcmResult containing ciphertext (with appended tag), a copy of the IV, and the tag
+     * @throws IllegalArgumentException if key or IV size is wrong
+     * @throws java.security.GeneralSecurityException if encryption fails
      */
     fun encryptWithIv(
         plaintext: ByteArray,
@@ -82,7 +94,10 @@
         // thread-safe.
         val cipher = Cipher.getInstance(TRANSFORMATION)
         val keySpec = SecretKeySpec(key, ALGORITHM)
-        val gcmParameterSpec = GCMParameterSpec(TAG_SIZE_BITS, iv)
+        // The cipher and the result share one private copy, so the IV in the result is always the
+        // one used here, even if the caller changes its own array during or after this call.
+        val ownIv = iv.copyOf()
+        val gcmParameterSpec = GCMParameterSpec(TAG_SIZE_BITS, ownIv)
 
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, gcmParameterSpec)
         // Null and empty associated data are treated alike, so decryption must make the same
@@ -101,7 +116,7 @@
             ciphertextWithTag.size
         )
 
-        return AesGcmResult(ciphertextWithTag, iv, tag)
+        return AesGcmResult(ciphertextWithTag, ownIv, tag)
     }
 
     /**
